Several of the shared strings are only fragments: the log query's ordering clause still needs a row count, and some message prefixes and suffixes still need the text they belong to. Today each caller has to finish them by hand, guided only by a comment, and it is easy to forget the value or put it on the wrong side. Both Kotlin and Java callers should be able to get the finished text for each such fragment by supplying just the missing piece. A negative row count should be refused. Existing fields must keep their names, values and reassignable behaviour.

Five of the fields here are not complete strings. orderByLimitClause ends in LIMIT and a space, classicTypeSystemErrorMessage and mediaPlayerInfoPrefix end in a colon and a space, and respectivelySuffix and notSerializableMessage begin with a space because something has to come before them. The KDoc above each field tells a caller which side the missing piece belongs on. The rule is written down, but nothing in the code carries it out.

That matters most for the ordering clause. Its comment says callers must append a row count and gives the concatenation with 50 as a model. A caller who uses the field alone still compiles, and ends up with SQL that stops at LIMIT. The message fragments fail more softly: joined the wrong way round, notSerializableMessage and a class name give " is not Serializable or Parcelable.com.example.Foo", which is still a string and still gets logged or thrown, just unreadable.

So I want a small function beside each fragment that takes the missing piece and returns the whole text. I considered turning the fields into format patterns with a placeholder, but that changes their values, and any code that already concatenates onto them would then produce broken text. Leaving the fields exactly as they are and building on top of them is compatible with every present use. The one caller I know of, RequestLogListener, passes StringConstants.logMessage along, and nothing here touches that field.

The functions need to be as easy to reach from Java as the fields are. The header comment makes a point of Java reading each field as a plain static field, so a function that Java had to call through INSTANCE would be an awkward neighbour. Marking each one @JvmStatic gives Java the same StringConstants.something shape and changes nothing for Kotlin. The names have to differ clearly from the field names too, since a function sharing a property's name would be legal but confusing to read.

The header also says any caller can reassign a field for the whole process. The functions therefore have to read the field when they are called, not hold a copy or repeat the literal. If someone sets mediaPlayerInfoPrefix to "Player: ", the function has to return text starting with "Player: " from then on. Otherwise the same fragment would have two sources that can drift apart. I will say this in the header, because it is a behaviour a reader could not guess from a signature.

Parameter types follow what each comment describes. The row count is an Int, so only a number can land after LIMIT. The unhandled value is Any?, because an error path should cope with whatever it is handed, null included, and plain concatenation prints null as "null". The info text and the text before the suffix are String. For notSerializableMessage I take a String and not a Class, since the comment speaks of a type or class name and the choice between a full and a simple name is better left to the caller.

A negative row count needs a decision. The database is probably SQLite, and there a negative LIMIT means no limit, so a miscalculated count would quietly return every row. I would rather have orderByLimit throw IllegalArgumentException through require, with the offending number in the message. Zero stays allowed, because it is a valid limit that yields no rows. Code that concatenates onto orderByLimitClause directly is not checked and behaves as it does now.

With concrete values: today orderByLimitClause + 50 gives " ORDER BY logTimestamp DESC LIMIT 50", and orderByLimit(50) gives that same string, leading space included, so it can still follow a table name or a WHERE clause directly. orderByLimit(-1) throws, where the concatenation yields a clause ending in "LIMIT -1". Passing "com.example.Foo" to the serializable helper gives "com.example.Foo is not Serializable or Parcelable.", with the single space supplied by the field.

Tests should pin the exact output of each of the five functions, spaces included, since spacing is the detail most easily lost. They should also cover zero and a negative count, a null unhandled value, and one field that is reassigned, read through its function and then restored in a finally block, because the fields are shared by the whole process and a leaked value would disturb other tests. The comments on the five fields should point to their functions, so that someone who finds the fragment first also finds the finished form.

@@ -3,6 +3,10 @@
  * media MIME types, a SQL clause fragment and class or method names. Each field is a mutable var
  * marked @JvmField, so Java code reads it as a plain static field, and any caller can reassign it
  * for the whole process.
+ *
+ * A field that is only a prefix, a suffix or an unfinished clause has a @JvmStatic function next to
+ * it that takes the missing piece and returns the finished text. These functions read the field on
+ * every call, so a reassigned field shows in their results too.
  */
 package app.constants2
 
@@ -18,32 +22,55 @@
     @JvmField var coroutineResumeMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var contentObserverCastMessage = "null cannot be cast to non-null type android.database.ContentObserver"
     /**
-     * The clause has spaces on both sides and ends in LIMIT, so callers must append a row count,
-     * as in " ORDER BY logTimestamp DESC LIMIT " + 50.
+     * The clause has spaces on both sides and ends in LIMIT, so a row count must follow it, as in
+     * " ORDER BY logTimestamp DESC LIMIT " + 50. [orderByLimit] appends the count.
      */
     @JvmField var orderByLimitClause = " ORDER BY logTimestamp DESC LIMIT "
+    /**
+     * Returns [orderByLimitClause] completed with [rowCount]. A negative count is refused, because
+     * SQLite takes a negative LIMIT to mean no limit at all.
+     */
+    @JvmStatic fun orderByLimit(rowCount: Int): String {
+        require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+        return orderByLimitClause + rowCount
+    }
     @JvmField var visibilityKey = "visibility"
     @JvmField var jtKey = "jt"
     @JvmField var missingAssetClickUrlMessage = "Couldn't find an asset reference for this asset click URL"
     @JvmField var mp4vVideoMimeType = "video/mp4v-es"
     @JvmField var adErrorCode = "2000041"
     /**
-     * The leading space lets this be appended directly after other text.
+     * The leading space lets this be appended directly after other text, which
+     * [withRespectivelySuffix] does.
      */
     @JvmField var respectivelySuffix = " respectively."
+    /**
+     * Returns [text] followed by [respectivelySuffix]. The text should not end in a space.
+     */
+    @JvmStatic fun withRespectivelySuffix(text: String): String = text + respectivelySuffix
     @JvmField var eac3JocMimeType = "audio/eac3-joc"
     @JvmField var templateIdKey = "template_id"
     @JvmField var brandKey = "brand"
     @JvmField var mraidFetchErrorMessage = "Could not fetch MRAID JS."
     @JvmField var maxBufferMsKey = "maxBufferMs"
     /**
-     * The leading space means this is meant to follow a type or class name.
+     * The leading space means this is meant to follow a type or class name, which
+     * [notSerializableMessageFor] puts in front.
      */
     @JvmField var notSerializableMessage = " is not Serializable or Parcelable."
     /**
-     * The trailing colon and space expect the unhandled value to be appended.
+     * Returns the full message for [typeName], which may be a full or a simple class name.
+     */
+    @JvmStatic fun notSerializableMessageFor(typeName: String): String = typeName + notSerializableMessage
+    /**
+     * The trailing colon and space expect the unhandled value to be appended, which
+     * [classicTypeSystemErrorMessageFor] does.
      */
     @JvmField var classicTypeSystemErrorMessage = "ClassicTypeSystemContext couldn't handle: "
+    /**
+     * Returns the full message for the unhandled [value]; null is printed as "null".
+     */
+    @JvmStatic fun classicTypeSystemErrorMessageFor(value: Any?): String = classicTypeSystemErrorMessage + value
     @JvmField var ps256Algorithm = "PS256"
     @JvmField var handlerSendErrorMessage = "Could not send handler message"
     @JvmField var valueKey = "value"
@@ -71,8 +98,13 @@
     @JvmField var chromeDevtoolsSocketName = "ChromeDevtoolsServer"
     /**
      * The trailing space separates the prefix from the info text appended after it.
+     * [mediaPlayerInfoMessage] builds the whole line.
      */
     @JvmField var mediaPlayerInfoPrefix = "AdMediaPlayerView MediaPlayer info: "
+    /**
+     * Returns [mediaPlayerInfoPrefix] followed by [info].
+     */
+    @JvmStatic fun mediaPlayerInfoMessage(info: String): String = mediaPlayerInfoPrefix + info
     @JvmField var colonSeparator = ":"
     @JvmField var billingNotReadyMessage = "launchBillingFlow: BillingClient is not ready"
     /** A hidden string RequestLogListener reads; it holds its own name. */
